When someone types in the periodic report's search field, the suggestions come back in the order the report rows happen to supply them. A value that merely contains the typed text somewhere in the middle can therefore sit above one that begins with it, or even above one that equals it, and on a long report the obvious choice gets buried. Please offer the closest matches first. The same values should still be suggested as today, equally close ones should keep their current order, and the list shown for very short text and the filtering of the report rows should not change.

The suggestions are built inside textChange. Once newText reaches minLettersForPrediction, rawValueArray is filtered with a case-insensitive contains, and the result goes straight to placeValuesForAdapter. A filter keeps the order of its source, and that source is searchArrayData, which is collected by walking itemsArray and keeping the first occurrence of each string. So the position of a suggestion says which report row mentioned it first, and nothing about how well it fits the typed text.

A concrete case shows the effect. Suppose the collected values are XAB-9, Van AB-7, AB-12 and AB-1, in that order, and the user types ab. All four contain the text, so today they are offered as XAB-9, Van AB-7, AB-12, AB-1. The value that fits worst leads, because its row came first. If the user goes on to type ab-1, the candidates shrink to AB-12 and AB-1, and the exact value is still second.

I want four levels of closeness: the value equals the text, the value starts with it, some later word in the value starts with it, and finally the text sits inside a word. With the same values, ab then gives AB-12, AB-1, Van AB-7, XAB-9, and ab-1 gives AB-1, AB-12. The third level earns its place because a search string may well combine several words, and someone typing the start of the second word means it just as much as someone typing the start of the first.

The set of suggestions must not change, only its order. I keep the same contains test as the gate and rank only what passes it. Narrowing the match to prefixes would be simpler and would also put good values on top, but it would drop XAB-9 altogether for ab, and a user who remembers only the middle of an identifier would lose a search that works now. For the same reason the comparisons at every level ignore case, just as the contains test does.

Sorting searchArrayData once when it is collected is the other obvious option, but it cannot solve this. Closeness depends on the typed text, which is not known at that point, and an alphabetical order would still put a value with the text in its middle above a better one whenever its first letter comes earlier. It would also reorder the full list offered below minLettersForPrediction, which I want to leave alone. The ranking therefore belongs in the branch that already has newText at hand.

Values at the same level should stay in their collected order, so that the list does not shuffle for reasons a user cannot guess. I group the matches by level and then read the groups from closest to farthest. groupBy keeps the order of its input within each group, which gives that stability directly. It also computes the level once per value, whereas sortedBy would call its selector again for every comparison, and this code runs on each text change.

For the word level, I treat a position as a word start when the character before it is neither a letter nor a digit. That covers spaces, hyphens, slashes and brackets without a list of separators. The first occurrence alone is not enough: in CAB AB-3 the text ab first appears inside CAB, and only the second occurrence starts a word. The check therefore continues through later occurrences until it finds a word start or runs out. An empty text never reaches this loop, because every value starts with an empty string and is settled at the level before it.

The rest of the branch stays as it is. placeValuesForAdapter still receives an ArrayList, the true flag and newText, and adapter.filterList still gets the same text, so the report rows are filtered as before. One thing still has to be checked on a device: the search view probably shows the values in the order it is given, but if it applies a sort of its own, the new order would not come through.

The ranking needs neither views nor fragment state, so I put it in a companion object and make its entry point internal, which lets a unit test in the module call it directly. The per-value helpers and the level constants can stay private. Some comments need attention too. The one on updateSearchText describes the match but says nothing of order, and the collection step should mention that its order now decides between equally close values.

A test should pin the two example orders above, and should check that the result holds exactly the values that contain the text. It should also cover CAB AB-3 ranking above XAB-9 when XAB-9 comes first, two prefix matches keeping their input order, a differently cased exact match coming first, and a text that matches nothing giving an empty list.

@@ -4,8 +4,9 @@
  * report only when the view model holds no result yet, and observes periodicReportData; each
  * emission goes to showPeriodicReportData. That method creates the PeriodicReportAdapter on first
  * use and updates it after that, then builds a de-duplicated list of search strings for the search
- * field. Typing filters both the search suggestions and the adapter, and a filter dialog can
- * trigger loadReportData again through the back-stack saved state.
+ * field. Typing filters both the search suggestions and the adapter, with the closest suggestions
+ * listed first, and a filter dialog can trigger loadReportData again through the back-stack saved
+ * state.
  */
 package com.evlavo.mobile.ui.fragments
 
@@ -94,6 +95,7 @@
      * Starts the search field with every raw value, then reacts to each text change. At or above
      * minLettersForPrediction the suggestions become a case-insensitive contains-match. For
      * example, with values AB-1, ab-2 and XY-3 and the text ab, only AB-1 and ab-2 are offered.
+     * The matches are ordered by rankSuggestions, so the closest ones come first.
      * Below that length the full list is shown. The adapter is filtered by the text in both
      * branches.
      */
@@ -107,7 +109,7 @@
             override fun textChange(newText: String) {
 
                 if (newText.length >= filterView.minLettersForPrediction) {
-                    val filteredList = ArrayList(rawValueArray.filter { it.contains(newText, true) })
+                    val filteredList = rankSuggestions(rawValueArray, newText)
                     filterView.placeValuesForAdapter(filteredList, true, newText)
                     adapter.filterList(newText)
                 } else {
@@ -254,6 +256,7 @@
         }
         // Collects search strings from every BIShownDataModel item and keeps the first occurrence
         // of each. For example, lists A,B and B,C give A,B,C. Other item types add nothing.
+        // The order matters: suggestions that match the typed text equally well keep it.
         val searchArrayData = arrayListOf<String>()
         val checkDuplicates = mutableSetOf<String>()
         itemsArray.forEach { drawItem ->
@@ -359,4 +362,50 @@
         dataBinding?.highlightReportSwitch = false
     }
 
+    companion object {
+        // Closeness of a suggestion to the typed text, the closest first.
+        private const val RANK_EXACT = 0
+        private const val RANK_PREFIX = 1
+        private const val RANK_WORD_START = 2
+        private const val RANK_INSIDE_WORD = 3
+
+        /**
+         * Returns the values that contain the query, ignoring case, with the closest first: equal
+         * to the query, starting with it, having a later word that starts with it, and then all
+         * others. Values of the same rank keep their order. For example, XAB-9, Van AB-7 and AB-1
+         * with the query ab give AB-1, Van AB-7, XAB-9.
+         */
+        internal fun rankSuggestions(values: List<String>, query: String): ArrayList<String> {
+            val matchesByRank = values.filter { it.contains(query, true) }
+                .groupBy { suggestionRank(it, query) }
+            return ArrayList(
+                (RANK_EXACT..RANK_INSIDE_WORD).flatMap { matchesByRank[it].orEmpty() }
+            )
+        }
+
+        private fun suggestionRank(value: String, query: String): Int {
+            return when {
+                value.equals(query, true) -> RANK_EXACT
+                value.startsWith(query, true) -> RANK_PREFIX
+                hasWordStartingWith(value, query) -> RANK_WORD_START
+                else -> RANK_INSIDE_WORD
+            }
+        }
+
+        /**
+         * Checks every occurrence of the query, because the first one may lie inside a word while
+         * a later one starts a word, as with the query ab in CAB AB-3.
+         */
+        private fun hasWordStartingWith(value: String, query: String): Boolean {
+            var index = value.indexOf(query, 0, true)
+            while (index >= 0) {
+                if (index == 0 || !value[index - 1].isLetterOrDigit()) {
+                    return true
+                }
+                index = value.indexOf(query, index + 1, true)
+            }
+            return false
+        }
+    }
+
 }
